The segment order of the production overlay route is written out twice: once in the route pattern and again in the string that navigateToProduction builds. Only comments keep the two in step. If someone reorders the pattern and misses the other place, the code still compiles, but opening the sheet fails at runtime because the mountpoint and wall type names arrive swapped. The order should be stated in one place only, and writing and reading the route arguments should sit together. PRODUCTION_OVERLAY_ROUTE, navigateToProduction, productionPage and the routes they produce must stay as they are for callers.

PRODUCTION_OVERLAY_ROUTE declares three placeholders in the order production id, mountpoint, wall type. navigateToProduction does not use that constant. It assembles its own string from PATH and three encoded values, so the order is spelled a second time by hand. The header comment and the KDoc on the route both warn that the two must agree, which shows that nothing in the code enforces it.

The reading side is less fragile about order, because it looks each argument up by name through requireString. It has its own awkwardness, though. It holds the mountpoint and wall type as plain strings first, and only converts them with valueOf while building AmaliaVideoPageConfig. Encoding therefore lives in one function and decoding in another, and anyone changing an argument has to keep both in mind.

A concrete case shows the risk. Take a mountpoint whose constant name is M and a wall type whose name is W, and suppose the pattern is changed to put wall type before mountpoint. Today navigateToProduction still writes M before W, and the pattern still matches because it also has three placeholders. The destination then reads W as the mountpoint, and AmaliaVideoMountpoint.valueOf throws IllegalArgumentException unless W also happens to be a mountpoint name. If the route is filled in from the pattern instead, W lands in the wall type position and M in the mountpoint position, so both are read back correctly.

I will introduce a small private class, ProductionOverlayArgs, that holds the three typed values and converts in both directions. Its toRoute starts from PRODUCTION_OVERLAY_ROUTE and replaces each placeholder by name, and its from reads the same names out of the back stack entry. The pattern becomes the only statement of the order, and the class is the only place that knows about encoding, decoding and enum names.

The obvious alternative is one helper that joins four segments and serves both the pattern and the concrete route. That would mean PRODUCTION_OVERLAY_ROUTE could no longer be a const val, since a function call is not a constant expression. The constant is public, so other code may depend on it being const, for example in an annotation. Deriving the concrete route from the pattern leaves the declaration alone.

Replacing placeholders one after another has a trap. The production id is free text, and if it were inserted first, an id containing a placeholder such as {wallType} could be altered by a later replacement should the encoder leave braces alone. urlEncode probably escapes braces, but I would rather not rely on that, so toRoute inserts the wall type and mountpoint first and the id last. For an id of a/b with the names M and W, assuming urlEncode turns the slash into %2F, both the present string and the new one are production/a%2Fb/M/W.

Failure behaviour stays practically the same. An unknown enum name still makes valueOf throw IllegalArgumentException, and I keep the comment that explains this, moved next to the conversion. There is one small difference in sequence: today all three strings are read before either valueOf call, whereas from converts the mountpoint before it reads the wall type. That could only matter if the wall type were missing while the mountpoint was invalid, and a route that matches this pattern always supplies all three arguments. The comments that ask readers to keep two orders in step have to change too, because they would no longer be true.

A test should call navigateToProduction with an id containing a slash and check that the destination receives the same id, mountpoint and wall type. An id that is literally {wallType} deserves its own case, since it pins down the replacement order. Checking the exact route string for a simple id would also guard the format. No caller needs to change, because the signatures of navigateToProduction and productionPage stay as they are.

@@ -2,10 +2,12 @@
  * Registers the production overlay as a bottom-sheet destination and provides the matching call
  * that navigates to it. The caller side URL-encodes the production id and the names of the two
  * enums into path segments. The destination side reads each segment back, decodes it and turns the
- * names back into enum values for the page config. Both sides must use the same segment order.
+ * names back into enum values for the page config. ProductionOverlayArgs does both conversions,
+ * and the route pattern alone sets the segment order.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -24,20 +26,41 @@
 private const val WALL_TYPE = "wallType"
 /**
  * Route pattern with three required path arguments in the order id, mountpoint, wall type;
- * navigateToProduction builds its string in this same order.
+ * ProductionOverlayArgs fills in the placeholders by name, so the order is set only here.
  */
 const val PRODUCTION_OVERLAY_ROUTE = "$PATH/{$PRODUCTION_ID}/{$MOUNTPOINT}/{$WALL_TYPE}"
+
+/** Arguments of the production overlay, converted to and from the path segments of its route. */
+private class ProductionOverlayArgs(
+    val productionId: String,
+    val mountpoint: AmaliaVideoMountpoint,
+    val wallType: AmaliaVideoWallType,
+) {
+    // Each value is URL-encoded, so an id containing a slash or another reserved character cannot
+    // split into extra segments and fail to match the pattern. The id is free text, so it goes in
+    // last, where no later replacement can alter it.
+    fun toRoute(): String = PRODUCTION_OVERLAY_ROUTE
+        .replace("{$WALL_TYPE}", wallType.name.urlEncode())
+        .replace("{$MOUNTPOINT}", mountpoint.name.urlEncode())
+        .replace("{$PRODUCTION_ID}", productionId.urlEncode())
+
+    companion object {
+        // Both valueOf calls throw IllegalArgumentException unless the decoded text exactly
+        // matches a constant name, so only names written by toRoute are accepted.
+        fun from(entry: NavBackStackEntry): ProductionOverlayArgs = ProductionOverlayArgs(
+            productionId = entry.requireString(PRODUCTION_ID).urlDecode(),
+            mountpoint = AmaliaVideoMountpoint.valueOf(entry.requireString(MOUNTPOINT).urlDecode()),
+            wallType = AmaliaVideoWallType.valueOf(entry.requireString(WALL_TYPE).urlDecode()),
+        )
+    }
+}
 
 public fun NavController.navigateToProduction(
     productionId: String,
     mountpoint: AmaliaVideoMountpoint,
     wallType: AmaliaVideoWallType,
 ) {
-    // Each segment is URL-encoded, so an id containing a slash or another reserved character
-    // cannot split into extra segments and fail to match the pattern.
-    navigate(
-        "$PATH/${productionId.urlEncode()}/${mountpoint.name.urlEncode()}/${wallType.name.urlEncode()}",
-    )
+    navigate(ProductionOverlayArgs(productionId, mountpoint, wallType).toRoute())
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -50,17 +73,12 @@
     bottomSheet(
         route = PRODUCTION_OVERLAY_ROUTE,
     ) { backStackEntry ->
-        val productionId = backStackEntry.requireString(PRODUCTION_ID).urlDecode()
-        // AmaliaVideoMountpoint.valueOf and AmaliaVideoWallType.valueOf below throw
-        // IllegalArgumentException unless the decoded text exactly matches a constant name, so
-        // only names written by navigateToProduction are accepted.
-        val mountpoint = backStackEntry.requireString(MOUNTPOINT).urlDecode()
-        val wallType = backStackEntry.requireString(WALL_TYPE).urlDecode()
+        val args = ProductionOverlayArgs.from(backStackEntry)
         ProductionOverlay(
-            productionId = productionId,
+            productionId = args.productionId,
             pageConfig = AmaliaVideoPageConfig(
-                mountpoint = AmaliaVideoMountpoint.valueOf(mountpoint),
-                wallType = AmaliaVideoWallType.valueOf(wallType),
+                mountpoint = args.mountpoint,
+                wallType = args.wallType,
             ),
             onDismissRequest = onBackClick,
             onLinkClick = onLinkClick,
